When the shortcut selection dialog comes up blank or lacks a category, nothing in the log explains why. No categories loaded, a search that matches nothing and everything already being selected all look identical. Loading and searching categories should leave enough in logcat to tell these cases apart, with suspicious states standing out. What the user types must stay out of the log, and the dialog must behave as before.

Both `filterByWord` and `updateItems` compute a list, pass it to `headerItem.replaceItems` and call `refreshAdapter`, and neither records anything. An empty header can therefore mean that `allItems` was empty, that no `categoryName` contains the word, or that `selectedCategoryList` excluded every category. The sizes that separate these cases come together only inside the two functions, so that is where they have to be logged.

In `filterByWord` the filtered list is currently an inline argument, so I give it a name, `matchedItems`, and log its size next to the size of `allItems`. With categories named "abc", "Abd" and "xab", filtering by "ab" shows "abc" and "xab" today without a trace. Afterwards it shows the same two and logs `wordLength=2, matched=2 of 3`. I log the length of the word because the word itself is user input, and the length is enough to recognise an empty search. If `allItems` is empty, no word can ever match, so that case gets a warning of its own. It can probably occur after a restore, because only `mode` is written to the parcel.

In `updateItems` one debug line gives `mode`, the number of loaded categories, the number of selected ids and the number shown. The fragment creates the model without arguments, so `mode` starts at 0. With loaded ids 1, 2 and 3 and a selection of 2 and 9, ids 1 and 3 are shown today, and the stray 9 is silently ignored. The new output is `mode=0, loaded=3, selected=2, shown=2`, followed by a warning that lists `[9]`. A null `selectedCategoryList` prints as `selected=null`, which keeps it distinct from an empty selection. A second warning covers an empty `allItems` while `isEmpty` is still false, since the dialog then claims content that it does not have.

I considered putting a single log call in `refreshAdapter`, which both functions share, but it takes no arguments and could not tell a search from a load, nor report the selection. Setting `isEmpty` back to true is also tempting, but that would change what the dialog displays, and this work should only make the state observable. The unmatched ids are found with a nested scan over `allItems`. That is acceptable for lists of categories, which are probably short, and it only runs when categories are loaded, not on each search.

The tag is a private constant in the companion object. At 22 characters it fits the 23-character limit that older Android versions enforce in `Log.isLoggable`. A test should pin down that the header receives the same categories in the same order for a matching word, a word without matches, a null selection and a selection with an unknown id. It should also check that the typed word never appears in a message. Plain JVM tests that reach these functions need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import com.belroto.meb.view.BindableRecyclerViewAdapter
 import com.belroto.meb.view.IBaseRecyclerViewViewmodelDialogFragment
@@ -55,11 +56,16 @@
      * exclusion applied in updateItems.
      */
     fun filterByWord(word: String) {
-        headerItem.replaceItems(
-                allItems.filter {
-                    it.categoryName.contains(word)
-                }.toMutableList()
-        )
+        if (allItems.isEmpty()) {
+            // Only mode survives parceling, so a restored dialog has nothing to search at first.
+            Log.w(TAG, "filterByWord: no categories loaded, mode=$mode")
+        }
+        val matchedItems = allItems.filter {
+            it.categoryName.contains(word)
+        }
+        // The word is user input, so only its length is logged.
+        Log.d(TAG, "filterByWord: wordLength=${word.length}, matched=${matchedItems.size} of ${allItems.size}")
+        headerItem.replaceItems(matchedItems.toMutableList())
         refreshAdapter()
     }
 
@@ -89,6 +95,19 @@
             selectedCategoryList?.contains(it.categoryId) != true
         }
         
+        Log.d(TAG, "updateItems: mode=$mode, loaded=${allItems.size}, " +
+                "selected=${selectedCategoryList?.size}, shown=${notMatchAddedCategoryList.size}")
+        if (allItems.isEmpty() && !isEmpty.get()) {
+            // An empty list does not set isEmpty back to true, so the dialog claims content it lacks.
+            Log.w(TAG, "updateItems: no categories loaded but isEmpty is still false")
+        }
+        val unknownSelectedIds = selectedCategoryList.orEmpty().filter { id ->
+            allItems.none { it.categoryId == id }
+        }
+        if (unknownSelectedIds.isNotEmpty()) {
+            Log.w(TAG, "updateItems: selected ids without a loaded category: $unknownSelectedIds")
+        }
+
         headerItem.replaceItems(notMatchAddedCategoryList.toMutableList())
         refreshAdapter()
     }
@@ -113,6 +132,8 @@
     )
 
     companion object {
+        private const val TAG = "SelectShortcutDialogVM"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectShortcutDialogViewModel> = object : Parcelable.Creator<SelectShortcutDialogViewModel> {
             override fun createFromParcel(source: Parcel): SelectShortcutDialogViewModel = SelectShortcutDialogViewModel(source)
